The indicator service only answers one indicator or one query per call. A dashboard that shows a dozen indicators, or runs the same query over several member sets, has to make one microservice round trip per item. Each of those calls also logs its full JSON input. Add batch versions of the detail lookup, the data query and the attribution query. Each should return results that map clearly back to the request. Each should also refuse requests too large to send to the engine in one go. The existing single-item calls must behave exactly as they do today.

Today the class offers four indicator operations. These are paged listing, detail by number, data query and attribution. Apart from the paged listing, each one is strictly single-item. `indicator(String number)` resolves one number. `queryData` and `attribution` each take one `Map<String, Object>`, bind it to `QueryDataParam` through `JSONUtils.parse(JSONUtils.toJson(params), ...)`, and hand it to a fresh `IndicatorMsService`. A caller that needs ten indicator cards or ten slices of the same measure has to cross the SDK boundary ten times. Every one of those crossings also writes an info line with the whole serialised parameter map. The gap is the missing batch entry points, not any bug in the existing methods.

I want three new public methods: `batchQueryData`, `batchAttribution` and `batchIndicator`. They sit next to their single-item counterparts. The single methods keep their signatures, their log text and their results, so anything calling them today sees no difference. The only change inside them is that the JSON round trip moves into a private `toQueryDataParam` helper. That helper does exactly what the inline expression did. I need it because the batch methods must bind each element the same way. Copying the round trip into four places invites the two paths to drift apart.

For the batch query methods, the result is a `List<Map<String, Object>>` in the same order as the input list. That is the natural shape. The parameter maps have no identity of their own, so position is the only thing that ties a result to its request. I build the list with the same stream-and-`collect(Collectors.toList())` pattern `indicators` already uses. Each result goes through `JSONUtils.toMap`, so every element has exactly the shape a single `queryData` or `attribution` call returns today.

`batchIndicator` is different because the input has a natural key. I return a `LinkedHashMap` keyed by indicator number, so insertion order follows the request. I first apply `distinct()` to the numbers, so a repeated number costs one engine lookup rather than two. With a list, a duplicate would just repeat the same detail. With a map keyed by number, the caller simply reads the value it asked for. Each value is `JSONUtils.toMap(service.indicator(number))`, the same expression the single `indicator` method returns.

I considered implementing the batch methods by calling the public single-item methods in a loop. That is the obvious shortcut, but it brings back the per-item info logging the batch is meant to avoid. It also serialises each map twice. Instead, each batch method logs once at entry. For the two query batches it logs the list size. For `batchIndicator` it logs the number list, mirroring how `indicator` logs `number={}`. It then creates one `IndicatorMsService` for the whole loop and calls it directly. The single methods create a new service per call, and reusing one instance within a batch is probably harmless. It is only a construction, and nothing in these lines suggests the service carries per-query state. That is still worth checking against the service itself.

A batch endpoint with no bound turns a single SDK call into an unlimited number of engine queries. I therefore add a `MAX_BATCH_SIZE` constant set to 100 and a private `checkBatchSize` that throws `IllegalArgumentException` with the size and the limit in the message. The check runs before any engine call, so a rejected request does no partial work. For `batchIndicator` it runs on the de-duplicated list. The limit concerns engine load, and duplicates cost nothing.

Null and empty inputs need a defined answer. A null or empty list returns an empty mutable result: a `new ArrayList<>()` for the query batches and an empty `LinkedHashMap` for the indicator batch. No service is constructed and the size check is skipped. The log line still appears, with size 0 for the query batches, so the trace the class promises for every request is kept. A null element inside the list is not special-cased. It goes through `toQueryDataParam` or `service.indicator` just as a null argument to the single methods would, so the batch behaves no worse and no differently for that element.

Two examples make the behaviour concrete. Suppose a client holds three parameter maps for the same indicator over three periods. Today it calls `queryData` three times, producing three info lines each containing the full JSON, and assembles the three maps itself. With `batchQueryData` it makes one call and gets one log line reading `size=3`. It receives a three-element list whose entries equal what the three separate calls would have returned, in the same order. Now suppose `batchIndicator` receives the numbers "A", "B", "A". The engine is asked for "A" and "B" once each, and the result is a map with keys "A" and "B" in that order. A list of 101 distinct numbers fails immediately with the message naming 101 and the limit of 100.

The class header comment describes the service's flow, so it needs one more sentence. That sentence says the batch variants exist, run the single call once per item in request order, and reject requests over `MAX_BATCH_SIZE`. The comment inside `queryData` says params is "serialised twice: once for this log line and once on the next line". After the refactor, the second serialisation happens inside `toQueryDataParam`, so I reword that comment to say so. The comment in `attribution` still describes the same JSON round trip, and I point it at the helper rather than at the inline code in `queryData`.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. Everything else it uses is already imported: `Collectors`, `JSONUtils`, `QueryDataParam`, `IndicatorMsService` and the result types. `IllegalArgumentException` comes from `java.lang`. I considered importing `Collections` for `emptyList()`. I prefer a mutable list, though, because the stream path already returns one, and callers should not have to guess which kind they got.

Tests should pin several things. `batchQueryData` and `batchAttribution` must return results in input order and equal, element by element, the outputs of the single-item methods. Null and empty inputs must return empty results without touching the engine. Exactly `MAX_BATCH_SIZE` items must be accepted, and one more must raise `IllegalArgumentException` before any engine call. For `batchIndicator`, duplicated numbers must be looked up once and keyed once, and key order must follow first appearance. A regression check on `queryData` and `attribution` should confirm their outputs are unchanged now that they go through `toQueryDataParam`.

I am leaving the paged `indicators` listing and the two dataset lookups alone. The listing is already a bulk operation, and the dataset calls go to `IndicatorServiceHelper` rather than the engine. They do not share the one-item-per-round-trip problem this work targets.

@@ -3,10 +3,14 @@
  * IndicatorService. Listing, detail, data query and attribution each delegate to a new
  * IndicatorMsService, and dataset lookups go to IndicatorServiceHelper.get(). Every method first
  * logs its inputs at info level, so each request leaves a trace. Map parameters are bound to
- * QueryDataParam through a JSON round trip, and bean results come back as Maps.
+ * QueryDataParam through a JSON round trip, and bean results come back as Maps. Batch variants of
+ * detail, data query and attribution run the single call once per item, in request order, with one
+ * shared IndicatorMsService, and refuse requests larger than MAX_BATCH_SIZE.
  */
 package kd.epm.epic.mservice.impl.v3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +39,11 @@
     private static final Log log = LogFactory.getLog(IndicatorV3Service.class);
 
     /**
+     * 批量接口单次允许的最大条目数，防止一次请求对指标引擎发起过多调用
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 指标分页列表查询
      *
      * @param pageIndex 页码 (默认 1)
@@ -59,15 +68,33 @@
      * @return 查询结果
      */
     public Map<String, Object> queryData(Map<String, Object> params) {
-        // params is serialised twice: once for this log line and once on the next line for binding
-        // to QueryDataParam.
+        // params is serialised twice: once for this log line and once inside toQueryDataParam for
+        // binding to QueryDataParam.
         log.info("IndicatorV3Service.queryData 入参: {}", JSONUtils.toJson(params));
-        QueryDataParam param = JSONUtils.parse(JSONUtils.toJson(params), QueryDataParam.class);
+        QueryDataParam param = toQueryDataParam(params);
         QueryResult result = new IndicatorMsService().queryData(param);
         return JSONUtils.toMap(result);
     }
 
     /**
+     * 批量通用查询，按请求顺序逐条查询指标对应的成员分值
+     *
+     * @param paramsList 查询参数列表 (每项为 QueryDataParam 字段)
+     * @return 查询结果列表，与 paramsList 顺序一致
+     */
+    public List<Map<String, Object>> batchQueryData(List<Map<String, Object>> paramsList) {
+        log.info("IndicatorV3Service.batchQueryData 入参: size={}", paramsList == null ? 0 : paramsList.size());
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        checkBatchSize(paramsList.size());
+        IndicatorMsService service = new IndicatorMsService();
+        return paramsList.stream()
+                .map(params -> JSONUtils.toMap(service.queryData(toQueryDataParam(params))))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 指标口径拆解维度，查询拆解到指定维度的所有成员分值
      *
      * @param params 查询参数 (QueryDataParam 字段)
@@ -75,11 +102,29 @@
      */
     public Map<String, Object> attribution(Map<String, Object> params) {
         log.info("IndicatorV3Service.attribution 入参: {}", JSONUtils.toJson(params));
-        // The same JSON round trip as queryData turns the caller's Map into the QueryDataParam
-        // used for attribution.
-        QueryDataParam param = JSONUtils.parse(JSONUtils.toJson(params), QueryDataParam.class);
+        // The same JSON round trip as queryData (toQueryDataParam) turns the caller's Map into the
+        // QueryDataParam used for attribution.
+        QueryDataParam param = toQueryDataParam(params);
         DimensionAttributionResult result = new IndicatorMsService().attribution(param);
         return JSONUtils.toMap(result);
+    }
+
+    /**
+     * 批量维度归因，按请求顺序逐条拆解指标口径
+     *
+     * @param paramsList 查询参数列表 (每项为 QueryDataParam 字段)
+     * @return 维度归因分析结果列表，与 paramsList 顺序一致
+     */
+    public List<Map<String, Object>> batchAttribution(List<Map<String, Object>> paramsList) {
+        log.info("IndicatorV3Service.batchAttribution 入参: size={}", paramsList == null ? 0 : paramsList.size());
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        checkBatchSize(paramsList.size());
+        IndicatorMsService service = new IndicatorMsService();
+        return paramsList.stream()
+                .map(params -> JSONUtils.toMap(service.attribution(toQueryDataParam(params))))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -92,6 +137,27 @@
         log.info("IndicatorV3Service.indicator 入参: number={}", number);
         IndicatorInfoBean bean = new IndicatorMsService().indicator(number);
         return JSONUtils.toMap(bean);
+    }
+
+    /**
+     * 批量指标详情查询，重复的编码只查询一次
+     *
+     * @param numbers 指标编码列表
+     * @return 以指标编码为 key 的详情，顺序与编码首次出现的顺序一致
+     */
+    public Map<String, Map<String, Object>> batchIndicator(List<String> numbers) {
+        log.info("IndicatorV3Service.batchIndicator 入参: numbers={}", numbers);
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        List<String> distinctNumbers = numbers.stream().distinct().collect(Collectors.toList());
+        checkBatchSize(distinctNumbers.size());
+        IndicatorMsService service = new IndicatorMsService();
+        for (String number : distinctNumbers) {
+            result.put(number, JSONUtils.toMap(service.indicator(number)));
+        }
+        return result;
     }
 
     /**
@@ -116,4 +182,20 @@
         log.info("IndicatorV3Service.listDatasets 调用");
         return IndicatorServiceHelper.get().listDatasets();
     }
+
+    /**
+     * 通过 JSON 往返将调用方的 Map 绑定为 QueryDataParam
+     */
+    private static QueryDataParam toQueryDataParam(Map<String, Object> params) {
+        return JSONUtils.parse(JSONUtils.toJson(params), QueryDataParam.class);
+    }
+
+    /**
+     * 校验批量请求条数不超过 MAX_BATCH_SIZE
+     */
+    private static void checkBatchSize(int size) {
+        if (size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量请求条数 " + size + " 超过上限 " + MAX_BATCH_SIZE);
+        }
+    }
 }
